A car type lists its variants only as one text field, car_variant_ids, which holds comma-separated variant ids, and the model offers no way to turn that into anything usable. Every screen that wants to show the variants of a chosen type has to split the string and match each id against the response's variant list by hand. That work is easy to get subtly wrong, with stray spaces, empty pieces or ids that have no variant. The model should be able to give a type's variant ids as a clean list, and to give the actual variant entries that belong to a given type.

Today the model carries two independent lists under response: car_types_info and car_variant. The only link between them is the string field car_variant_ids on each car_types_info. The class comment says so outright: the model does no matching between the two lists, and the field's own doc comment leaves splitting to the caller. So the relationship the server sends is stored but never interpreted. Any code that filters variants by type, which the booking screen's type and variant pickers probably need, has to repeat the same parsing and lookup.

I want two small pieces. The first belongs on car_types_info, because it only needs that object's own field. It turns car_variant_ids into a list of id strings. The second belongs on response, because only response holds the car_variant list. It takes a car_types_info and returns the car_variant entries whose ids appear in that type's list. Splitting the two keeps the parsing usable on its own, for example to check whether a type has any variants at all, without needing a response.

For parsing I split at commas, trim each piece and drop empty pieces. The server probably sends something like "1,3,5", but a value such as "1, 3,,5" or a trailing comma should not yield " 3" or "" as ids. Those would never match a variant and would only confuse a caller counting results. I also skip repeated ids so the list reflects distinct variants. When car_variant_ids is null, which is its state after construction until setCar_variant_ids runs, the method returns a new empty list rather than null. That matches the spirit of getCar_variant rather than getCar_types_info.

For matching I walk getCar_variant() rather than the raw field, so a missing variant list behaves as an empty one and the method never throws. The result keeps the order of the car_variant list, not the order of the ids. That is the order the server chose for variants and the order an adapter would already show for the full list, so filtering does not reshuffle entries. Ids with no matching variant are simply skipped, and null entries in the variant list are ignored. A null type gives an empty list. The returned list is always new and not stored, so callers can add to it freely, for instance by putting an "all vehicle types" entry in front. None of that touches response.

I considered making the matcher take a type id string and look up the car_types_info itself. That would force a search through car_types_info, which can be null via the getter, and callers usually already hold the selected car_types_info object from a spinner position. Passing the object is simpler and avoids a second lookup. I also considered parsing the ids once and storing the list in a field. But car_variant_ids is public and assigned directly, so a stored list could go stale. Parsing on each call is cheap for strings of this size.

Take a type with car_variant_ids "1, 3,,5" and a variant list of ("1","Sedan"), ("3","Van"), ("4","SUV"). Under the present lines there is nothing to call: a caller gets the raw "1, 3,,5" and must do the work. With the new lines the id list is "1", "3", "5", and the variants for the type are Sedan and Van, in that order. Id 5 is dropped because no variant carries it. With car_variant_ids left null, the id list and the matched variants are both empty.

Nothing existing changes. Both constructors, all fields, getters and setters keep their signatures and behaviour. getCar_types_info still returns null when unset, and all current uses of the nested classes compile as before. The only other updates are comments that the new methods make false. The class header comment now says response can resolve a type's ids, and the car_variant_ids doc comment points to the splitting method instead of leaving it to callers.

A test should pin down the parsing of messy strings, including spaces, empty pieces, duplicates and null. It should cover matching when the variant list is null, when an id has no variant, and when the type is null. It should also check that the matched list follows car_variant order and that adding to it leaves response's own list unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds car types and car variants. response carries the status fields, a car_types_info list and
  * a car_variant list. Each car type names its variants through the single text field
- * car_variant_ids, and this class does no matching between the two lists itself. Unlike most
+ * car_variant_ids, a comma-separated list of variant ids. car_types_info can split that field
+ * into a list, and response can resolve a type's ids against its car_variant list. Unlike most
  * models here, the nested classes are static and the two entry classes have two-argument
  * constructors, so code can build entries directly, as in new car_types.response.car_variant("3",
  * "Van"). The top-level class shares its name with the car_types class nested in
@@ -35,6 +36,23 @@
 
         public void setCar_variant(ArrayList<car_variant> car_variant) {
             this.car_variant = car_variant;
+        }
+
+        /**
+         * Returns the variants whose car_variant_id appears in the given type's car_variant_ids,
+         * in the order of the car_variant list. Ids with no matching variant are skipped, and a
+         * null type gives an empty list. The returned list is new and not stored here.
+         */
+        public ArrayList<car_variant> getCar_variantsFor(car_types_info type) {
+            ArrayList<car_variant> matched = new ArrayList<>();
+            if (type == null)
+                return matched;
+            ArrayList<String> ids = type.getCar_variant_idList();
+            for (car_variant variant : getCar_variant()) {
+                if (variant != null && ids.contains(variant.getCar_variant_id()))
+                    matched.add(variant);
+            }
+            return matched;
         }
 
         public String getMsg() {
@@ -76,8 +94,8 @@
             public String car_type_id;
             public String type_name;
             /**
-             * Holds all variant ids of this type in one string, and splitting it is up to the
-             * caller.
+             * Holds all variant ids of this type in one comma-separated string.
+             * getCar_variant_idList splits it into separate ids.
              */
             public String car_variant_ids;
             public String car_image;
@@ -97,6 +115,22 @@
 
             public void setCar_variant_ids(String car_variant_ids) {
                 this.car_variant_ids = car_variant_ids;
+            }
+
+            /**
+             * Splits car_variant_ids at commas, trims each piece and skips empty and repeated
+             * ones. Returns a new empty list when car_variant_ids is null.
+             */
+            public ArrayList<String> getCar_variant_idList() {
+                ArrayList<String> ids = new ArrayList<>();
+                if (car_variant_ids == null)
+                    return ids;
+                for (String part : car_variant_ids.split(",")) {
+                    String id = part.trim();
+                    if (!id.isEmpty() && !ids.contains(id))
+                        ids.add(id);
+                }
+                return ids;
             }
 
             public void setCar_type_id(String car_type_id) {
